When an event cannot be read from or written to JSON, it fails without a trace. fromJson quietly returns null on any JSONException. toJson quietly returns null too. An unparseable "erstellung" value only prints a stack trace to stderr. A promotion or location that comes back empty ends up in the event with no sign of it.

These failures should show up in the platform log. Each message should say which event is affected (by id where known) and which part failed, such as the promotions entry index. Results and return values must stay exactly as they are now.

Today fromJson wraps the whole read in one try block. Its catch for JSONException just sets event to null. A caller such as a promotion that reads its nested "event" then gets a null event. Nothing records why: it could be a bad "id", a "promotions" array whose entry is not an object, or a broken "location". toJson has the same pattern, with its catch setting json to null. The date branch is the odd one out. It catches ParseException and calls e.printStackTrace(), which on the platform lands in a stream most people never read. It then calls setCreated(null), so the event silently loses its creation time.

There are also quieter gaps inside the read. Each promotions entry goes through Promotion.fromJson, and the result is added to the list as it comes back. If that method follows the same convention as this one, it probably returns null on failure. A null then sits in the list and only surfaces later, for example as a NullPointerException when toJson casts and calls toJson on it. The same goes for Location.fromJson feeding the location field.

I want a log line at each of these points that names the event and the failing part. I will use android.util.Log, because the class already depends on the platform through Parcel and Parcelable. A private TAG constant next to CREATOR keeps the messages filterable. I considered restructuring fromJson to remember the last key it touched. That would mean a bookkeeping variable updated before every field read, which is noisy for little gain. Logging the whole incoming JSON object in the outer catch would be simpler, but events carry nested promotions and locations and could get large. So the outer catch logs json.opt("id") instead. opt does not throw, so it is safe even when reading "id" itself was what failed.

For promotions, the most useful fact is which entry broke. I will pull jsonArray.getJSONObject(i) into its own small try block. On failure it logs the index and the array length, then rethrows the same exception. Rethrowing matters: the Javadoc promises that a non-object entry makes the whole event null, and that has to stay true. The outer catch will then log a second, general line. That double line is acceptable because the first one carries the index. After Promotion.fromJson, a null result triggers a warning, but the null is still added. Dropping it would change the list size and indices, which callers may rely on. The same applies to the location: I warn when it comes back null, but the assignment is left as it is.

The ParseException branch swaps printStackTrace for Log.w with the exception attached. The exception's message already contains the offending text, so I do not need to hoist dateString out of its try block. The flow afterwards is untouched: date stays null and setCreated(null) still runs. In toJson, the catch logs getId() with the exception before json becomes null.

Take an example input of {"id": 7, "promotions": [42]}. Today getJSONObject(0) throws and fromJson returns null with no output. Afterwards the result is still null. The log will also show an error for event 7 saying promotions entry 0 of 1 is not a JSON object, followed by the general "could not read event 7" line. A second input is {"id": 3, "erstellung": "yesterday"}. Today it prints a stack trace and yields event 3 with created null. Afterwards it yields the same event, and a warning tagged with the class tag names event 3 and the parse failure.

None of this touches the parcel layout, the JSON keys or any return value. The promotions comment about array order still holds, since entries are still added in order at indices 0, 1 and so on. The CREATOR field, the constructors and the public methods keep their signatures. The lines in promotions and Termin that call fromJson and toJson compile and behave as before. One thing to check is that Promotion.fromJson's declared return type is assignable to Promotion. That is probably the case, given how it is used elsewhere.

A test should pin down that a non-object promotions entry still makes fromJson return null. It should also check that a bad "erstellung" still yields an event whose created is null but whose other fields are read. A third case is a nested promotion that reads as null, which should still be kept in the list at its index. Under Robolectric the log output can be asserted for the entry index and the event id.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.text.ParseException;
@@ -62,6 +63,8 @@
 	}
 
 	public static final Parcelable.Creator CREATOR = new EventCreator();
+
+	private static final String TAG = "Event";
 
 	private String name;
 
@@ -94,7 +97,8 @@
 							"yyyy-MM-dd-HH:mm:ssZ");
 					date = sdf.parse(dateString);
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Event " + event.getId()
+							+ ": could not parse erstellung, created stays null", e);
 				}
 				event.setCreated(date);
 			}
@@ -114,14 +118,32 @@
 				// two-entry array adds two promotions at indices 0 and 1.
 				for (int i = 0; i < jsonArray.length(); i++) {
 
-					event.promotions.add(Promotion.fromJson(jsonArray.getJSONObject(i)));
+					JSONObject promotionJson;
+					try {
+						promotionJson = jsonArray.getJSONObject(i);
+					} catch (JSONException e) {
+						Log.e(TAG, "Event " + event.getId() + ": promotions entry " + i
+								+ " of " + jsonArray.length() + " is not a JSON object", e);
+						throw e;
+					}
+					Promotion promotion = Promotion.fromJson(promotionJson);
+					if (promotion == null) {
+						Log.w(TAG, "Event " + event.getId() + ": promotions entry " + i
+								+ " could not be read, adding null");
+					}
+					event.promotions.add(promotion);
 
 				}
 			}
 			if (!json.isNull("location")) {
 				event.location = Location.fromJson(json.getJSONObject("location"));
+				if (event.location == null) {
+					Log.w(TAG, "Event " + event.getId() + ": location could not be read");
+				}
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not read event " + json.opt("id")
+					+ " from JSON, returning null", e);
 			event = null;
 		}
 		return event;
@@ -156,6 +178,7 @@
 				json.put("location", location.toJson());
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not write event " + getId() + " to JSON, returning null", e);
 			json = null;
 		}
 		return json;
